The related-items row on the resource detail screen always shows every card in the list it is given. Screens that reuse the home feed list for this row have no way to show just the first few cards without copying or trimming their own list. The adapter should accept an optional limit on how many cards, counted from the start of the list, it shows. Without a limit it should behave exactly as today. The limit should be changeable at runtime, and taps must never report a card that the limit hides.

Today the adapter keeps the caller's list reference and reports its full size from getItemCount. Every other piece of the adapter indexes into that same list by position: getItemViewType, onBindViewHolder, and the click handler in the view holder. The row therefore always grows to the length of whatever list the screen passes in. The resource detail screen builds the adapter from its newHomeFeedList and never trims it. A caller that wants a short strip of related cards has to keep a second, sliced list in step with the first. That list would also go stale, because the adapter reads the caller's list live.

The cleanest place to impose a limit is getItemCount. RecyclerView only asks for view types, binds rows and hands out adapter positions below that count, so capping the count is enough to keep onBindViewHolder and getItemViewType inside the first cards without touching their bodies. I prefer this to copying a sublist in the constructor. A copy would break the documented behaviour that the caller's later changes to the list are what the adapter reads, and it would need its own refresh path.

The limit lives in an int field, maxItems, whose default of zero means no limit. Any value of zero or less removes the limit. A setter stores the value and calls notifyDataSetChanged, because changing the limit changes the item count, and RecyclerView must not keep rows for positions that no longer exist. A matching getter lets a screen read back what it set. I keep the constructor as it is, so the existing call with a context and a list compiles and behaves as before.

In getItemCount I read the list size once. I return maxItems only when it is positive and smaller than that size, and otherwise the size. A limit larger than the list shows the whole list, not an invalid count. The list must still not be null, which I keep saying in the comment there, now reworded to mention the cap.

The click guard also needs attention. At present it lets any position through except exactly feedList.size(). With a limit, a holder that was showing a card beyond the new limit can still receive a tap between the setter's notifyDataSetChanged and the next layout pass. The old guard would then hand the listener a card the user is no longer meant to see. I change the condition to pass only positions below getItemCount(). Without a limit, this blocks position equal to the size exactly as before. A position of -1 still passes the comparison, just as it passed the old inequality, so that case is unchanged. I update the comment above the guard so it describes the new bound.

I also add a sentence to the class header about the optional limit, since that comment describes the adapter's behaviour as a whole and would otherwise be incomplete.

Two examples. Take a list of eight cards and no call to the setter. Today getItemCount returns 8, and after the change maxItems is 0, so it still returns 8, and a tap at position 8 is still ignored. Now take the same list after setMaxItems(3). getItemCount returns 3, only positions 0 to 2 are bound, and a stale tap at position 5 is ignored instead of delivering the sixth card. With a list of two cards and a limit of 3, the count is 2 because the limit is not smaller than the size.

A test should pin down four things. The count equals the list size when no limit or a non-positive limit is set. It equals the limit when the limit is below the size. It equals the size when the limit exceeds it. And the count follows later changes to the caller's list, for example a list growing from two to six cards under a limit of 4 gives 2 and then 4. A click test with a stubbed listener should check that a position at or beyond the capped count never reaches the listener.

@@ -5,7 +5,8 @@
  * fills the row from the card's nested data and loads images with Glide. Because rows are reused,
  * the resource and tips binds set subtitle and badge visibility each time, and the shop bind sets
  * the subtitle color each time. A tap on a row hands the card at that position to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. setMaxItems optionally limits the adapter to the first cards of
+ * the list without changing the list itself.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -54,6 +55,11 @@
      * image override.
      */
     private int deviceWidth = 0;
+    /**
+     * Upper bound on how many cards of feedList are shown, counted from the start of the list.
+     * Zero or less means no bound, which is the default, so every card is shown.
+     */
+    private int maxItems = 0;
 
     public RelatedItemAdapter(Context context, List<NewHomefeedInfo> list) {
 
@@ -68,6 +74,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the adapter to the first maxItems cards of the list. A value of zero or less removes
+     * the limit. The list itself is not touched, so raising or removing the limit later shows the
+     * hidden cards again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, which is zero or less when every card is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -140,8 +163,13 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the stored list directly, so the list must not be null.
-        return feedList.size();
+        // The count follows the stored list, capped at maxItems when a positive limit below the
+        // list size is set, so the list must not be null.
+        int size = feedList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
 
@@ -168,9 +196,9 @@
         @Override
         public void onClick(View view) {
 
-            // Only a position that differs from the list size reaches feedList.get, which keeps
-            // that exact index, one past the last element, from being read.
-            if (mItemClickListener != null && getPosition() != feedList.size()) {
+            // Only a position below the shown count reaches feedList.get, which keeps the index
+            // one past the last shown card, and any card hidden by the limit, from being read.
+            if (mItemClickListener != null && getPosition() < getItemCount()) {
                 // The listener field has the raw interface type, so the item arrives as the
                 // NewHomefeedInfo stored at that position.
                 mItemClickListener.onItemClick(view, feedList.get(getPosition()));
